Switching the first picker column wipes every other column back to its first option, even when the newly selected group offers the same option the user had already chosen. Someone who picked a row or seat number and then corrects the section has to pick it again. The other columns should keep their shown option across such a switch whenever the new list contains it, and fall back to the first option otherwise.

When the first column changes, its listener rebuilds each dependent column from model newVal + 1. For a non-empty option list it sets the new displayed values and then calls dependentPicker.setValue(0). A second loop rewrites rows 1 onward of the selected list with selectedMatrix[0][0] and selectedMatrix[0][1], or with blanks for an empty list. Every dependent choice is therefore thrown away, including choices the new model could still honour. The comment above the row rewrite states this reset as the intended behaviour, so the rule itself has to change, not just a slip in the code.

Before the wheels are rebuilt, the selected list still holds each column's previous row, and element 1 of that row is the shown text of the old choice. I can use it to find the same text in the new pickers array, set the wheel to that index, and fall back to 0 when there is no match. I match on shown text rather than on the server code in element 2. Codes probably differ between models, as in a1 versus a2 for the same visible "A", while the user only knows what they saw. I also considered keeping the old numeric index instead of matching. That would land on an unrelated option whenever the new list holds the old text at a different index, so matching is the better choice.

To keep the wheel and the row in step, the row rewrite should read the value the wheel now shows, numberPickerArrayList.get(j2).getValue(), instead of a hard-coded 0. numberPickerArrayList and numberPickerLayoutArrayList are filled in the same pass, so index j2 names the same picker that the first loop just positioned. The empty-list branch is unchanged. It sets the max to 0 and writes the blank row {label, "", ""}. The comment above the row rewrite needs correcting, and the comment beside the old setValue(0) is replaced.

For edge cases, a previous blank row has "" as its shown text, and a null text is possible if the server sends one. I skip matching in both cases so nothing accidentally matches an empty option text, and the column starts at 0. If the new list contains the same text twice, the first match wins. Both loops stay bounded by the same pickerCount, and the selected list has exactly that many rows, so the lookup by pickerIndex cannot run past the list. A test should pin down three cases: a kept match, a fallback to 0 when the text is missing, and a previously blank column.

For example, under model 1, column 1 has [{"A","a1"},{"B","b1"}] and the user has chosen B, so the row is {label, "B", "b1"}. The first column then moves to value 1, and model 2 gives column 1 [{"A","a2"},{"B","b2"},{"C","c2"}]. Today the wheel shows A and the row becomes {label, "A", "a2"}, so the seat query sends a2. With the change, the wheel shows B at value 1 and the row becomes {label, "B", "b2"}. If model 2 offers only [{"C","c2"}], both today and afterwards the wheel shows C and the row is {label, "C", "c2"}.

@@ -412,9 +412,20 @@
                                         }
                                     }
                                     dependentPicker.setDisplayedValues(pickers);
-                                    // Resetting to 0 keeps the wheel in step with the row written
-                                    // below, which takes the first option.
-                                    dependentPicker.setValue(0);
+                                    // The wheel keeps the option shown before the switch when the
+                                    // new list offers the same text, and otherwise starts at the
+                                    // first option. The row written below reads this value.
+                                    String previousText = globalData.getSelectedTicketPickerDataArrayList().get(pickerIndex)[1];
+                                    int keptValue = 0;
+                                    if (previousText != null && !previousText.isEmpty()) {
+                                        for (int k = 0; k < pickers.length; k++) {
+                                            if (previousText.equals(pickers[k])) {
+                                                keptValue = k;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    dependentPicker.setValue(keptValue);
                                 }
 
                                 pickerIndex++;
@@ -422,8 +433,8 @@
 
 
                             // Row 0 takes the newly chosen option of the first column from model
-                            // 0. Rows 1 onward are reset to the first option, or to blanks, of the
-                            // new model, which matches the wheels just rebuilt.
+                            // 0. Rows 1 onward take the option each rebuilt wheel now shows in the
+                            // new model (the kept option or the first one), or blanks.
                             String[][] firstMatrix = appNetworkPickerDataModelArrayList.get(0).getPicker_matrix().get(0);
 
 
@@ -440,7 +451,8 @@
                                     globalData.getSelectedTicketPickerDataArrayList().set(j2, selectedRow);
 
                                 } else {
-                                    String[] selectedRow = new String[]{appNetworkPickerDataModelArrayList.get(newVal + 1).getPicker_label().get(j2), selectedMatrix[0][0], selectedMatrix[0][1]};
+                                    int keptValue = numberPickerArrayList.get(j2).getValue();
+                                    String[] selectedRow = new String[]{appNetworkPickerDataModelArrayList.get(newVal + 1).getPicker_label().get(j2), selectedMatrix[keptValue][0], selectedMatrix[keptValue][1]};
                                     globalData.getSelectedTicketPickerDataArrayList().set(j2, selectedRow);
 
                                 }
